The floor list highlights the floor that the map is showing, but it gives no hint of the floor the user is actually on. Once someone browses to another level, their own level looks like every other unselected one, and they have to remember it to get back. Let the code that owns the list tell it the user's current level, or that the level is unknown, and underline that level's label. The underline must be independent of the selection and must still appear if the floors arrive after the level is known. Selection, taps and existing callers keep working as they do today.

The adapter holds one piece of display state, selectedFloor, and a row has two looks. The selected row gets white text, and every other row gets level_unselected_bg with textPrimary. That is enough to show which floor the map displays. It cannot show which floor the user is standing on, because nothing in the class records that level and nothing in bindFloor could draw it.

Take floors at levels 0, 1 and 2, with level 2 selected and the user on level 0. Under the present lines the rows for 0 and 1 are painted identically, so the user's own level is lost among the unselected ones. With a user level of 0 stored beside the selection, row 0 keeps its unselected colours and gains an underline, while row 2 keeps the highlight. If the user selects level 0, that row shows both the highlight and the underline, because the two states do not exclude each other.

I store the user's position as a nullable level, not as a MapFloor like selectedFloor. selectFloorByLevel resolves its argument against currentList at once, which suits a selection, since selecting a floor that is not there makes no sense. A position is different: it can be known before the floors are loaded, and resolving it early would throw it away. Suppose level 3 is marked while the list is empty. Nothing needs redrawing at that moment, but the value stays, and when a floor at level 3 is bound later, the comparison in the row succeeds and the label is underlined. A level that never appears in the list simply marks nothing.

For the mark itself I use the underline paint flag on levelText. The background and text colour already express the selection, so a third colour would have to be worked out for both states and would need new resources. Bold text is the other obvious candidate, but it means replacing the typeface and restoring the right one afterwards, and that depends on what the layout sets. The underline flag can be switched on and off while the other paint flags are left alone, and it reads the same on both backgrounds.

Holders are reused, so the unmarked case has to clear the flag explicitly. If only the marked case were handled, a holder that once showed the user's level would carry the underline to whatever floor it displays next. For that reason bindUserMark always writes the flags, and bindFloor calls it for both the selected and the unselected look.

When the user moves from level 0 to level 1, exactly two rows are affected: the one that loses the underline and the one that gains it. I look up each level in currentList and notify only the rows found, skipping a null level or a level that the list does not contain. Marking the level that is already marked returns early, so repeated position updates for the same level cause no redraws.

A plain notifyItemChanged would work, but a full change normally makes the default item animator cross-fade the row, which is distracting when only an underline changes. I therefore send a payload with the notification and handle it in the onBindViewHolder overload that receives payloads. When every payload on a row is the adapter's own marker object, only the underline is refreshed. An empty list, or any other payload, goes to super, which performs the normal bind through the existing method. If a selection change and a mark change hit the same row before layout, RecyclerView treats the row as fully changed and passes no payloads, so the full bind runs and repaints both.

The constructor stays as it is, because MapFragment creates the adapter with a single trailing lambda and calls selectFloorByLevel on it. A separate method leaves both calls untouched, and until somebody calls it the user level is null and no row is underlined. Connecting it to the location source belongs in the code that owns the adapter. One limit remains: a screen reader probably does not announce an underline, and a spoken description would need a translated string, which is a separate step.

A test should pin down the independence of the two states first: mark one level, select another, and check that each row carries only its own look. It should also mark a level before submitting the list and expect the underline once the rows are bound, move the mark and expect the old row to lose it, and pass null and expect no underlined row. A last case should rebind one holder from the marked floor to an unmarked one and check that the flag is gone.

@@ -3,10 +3,12 @@
  * diffed by floorLevel. The selection lives in selectedFloor and changes only through
  * selectFloorByLevel, which redraws the old and new rows so that bindFloor repaints them. A tap
  * passes its floor to onFloorClicked unless that floor is already selected, and the tap itself
- * leaves the selection unchanged.
+ * leaves the selection unchanged. The level the user is on is set through markUserLevel and is
+ * underlined, whether or not it is selected.
  */
 package app.map2
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,12 @@
     // The selected floor is compared by equality against list items, both in bindFloor and in
     // indexOf.
     private var selectedFloor: MapFloor? = null
+
+    // Kept as a level rather than a floor, so it may be set before the list holds that level.
+    private var userLevel: Int? = null
+
+    // Marks a row change that affects only the underline.
+    private val userMarkPayload = Any()
 
     private fun setSelectedFloor(newSelectedFloor: MapFloor?) {
         // Keeps the previous selection before it is overwritten, so its row can be redrawn without
@@ -48,6 +56,24 @@
         }
     }
 
+    // Underlines the level the user is on. Null means that the level is unknown and removes the
+    // underline. The selection is not affected.
+    fun markUserLevel(floorLevel: Int?) {
+        val oldUserLevel = userLevel
+        if (oldUserLevel == floorLevel) return
+        userLevel = floorLevel
+        redrawUserMark(oldUserLevel)
+        redrawUserMark(floorLevel)
+    }
+
+    private fun redrawUserMark(floorLevel: Int?) {
+        if (floorLevel == null) return
+        val position = currentList.indexOfFirst { it.floorLevel == floorLevel }
+        if (position >= 0) {
+            notifyItemChanged(position, userMarkPayload)
+        }
+    }
+
     private fun handleFloorClick(holder: FloorViewHolder, view: View) {
         // The position is read at click time, so a recycled holder reports the item it currently
         // shows.
@@ -59,6 +85,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as FloorViewHolder).bindFloor(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === userMarkPayload }) {
+            (holder as FloorViewHolder).bindUserMark(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,6 +121,17 @@
                 view.setBackgroundResource(R.drawable.level_unselected_bg)
                 view.setTextColor(ContextCompat.getColor(view.context, R.color.textPrimary))
             }
+            bindUserMark(mapFloor)
+        }
+
+        // Clears the flag as well as setting it, because a recycled holder may still carry it.
+        fun bindUserMark(mapFloor: MapFloor) {
+            val view = binding.levelText
+            view.paintFlags = if (mapFloor.floorLevel == userLevel) {
+                view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
     }
 }
